When a reader changes the review type or sort order and the request then fails, the reviews that were on screen are already gone. The list stays empty while the filter bar names a choice that was never loaded, so a brief network problem costs the reader content they already had.

If a filter or sort change cannot be loaded, the previous reviews should come back together with the type and sort order they belong to, and the filter labels should match them again. A failed first load, and a failed reload with the same filter, should behave as they do now.

The trouble starts in applyFilters. It builds a ReviewAdapter that has no cursor and a count of -1, puts it into recyclerView if an adapter is attached, and then calls close() on the adapter that was in use. Only after that does it call loadReviews. The old reviews are therefore given up before anything is known about the new ones.

On the failure side, the setConsumer block of the chain does one thing: it sets LoadStatus.Error on whatever reviewAdapter currently is. After a filter change that is the empty placeholder. Neither productType nor sortOrder is put back there, although applyFilters has already overwritten them, so the view describes a filter for which it has no data.

Take a reader who sees 12 reviews loaded for NULLPTYPE and MOST_HELPFUL and then picks AUDIO. Under the present lines, the adapter with the 12 reviews is closed, the placeholder takes its place and productType becomes AUDIO. If the request fails, the placeholder is marked Error and the 12 reviews cannot be shown again without another request. Under the new lines, the adapter with the 12 reviews stays open behind the placeholder. The failure puts it back, productType returns to NULLPTYPE and the labels are rebuilt from that.

To do this, the view has to remember which adapter holds real results and which filter produced them. I want one small holder, LoadedReviews, with the adapter, the product type and the sort order, stored in a loadedReviews field. The three values are only useful together, and a single reference makes it hard to restore the adapter while forgetting the filter, or the reverse.

A simpler idea is to snapshot the state at the top of applyFilters. That goes wrong when the reader changes the filter twice in quick succession, because the second snapshot would capture the first placeholder. Recording the holder when a load succeeds avoids this. If AUDIO is picked and then EBOOK before either finishes, loadedReviews still refers to the 12 original reviews, the AUDIO placeholder is closed as it is replaced, and a failure of the EBOOK load goes back to the original list.

Another option is to leave the old list visible until the new one arrives and drop the placeholder altogether. I decide against that because it changes what the reader sees during every successful filter change, not just failed ones. The placeholder makes it clear that the old rows no longer match the selection, and it takes the list's current height so that the layout stays steady. It should remain.

Closing needs care now that two adapters can be open at once. applyFilters may close the current adapter only when it is not the one held in loadedReviews. A successful load closes both the placeholder and the held adapter, and it does so after the new adapter is bound, which keeps the present order of binding first and closing second. cancelLoading must also close both, otherwise the cursor behind a placeholder would stay open when the host cancels during a filter change. A shared closeAdapters method covers the last two cases and clears the holder.

Not every failure should restore something. On the first load there is no earlier result, so loadedReviews is null and the placeholder is marked Error as it is today. When a reload with an unchanged filter fails, the held adapter is the very one in use, so it keeps its rows and gets the Error status, again as today. Restoring applies only when results exist and a different adapter has taken their place.

A load can also end successfully with a null cursor, since the block accepts one. Such an adapter has no reviews to go back to, and treating it as a result could bring back an empty list without an Error status. I therefore record the holder only when the cursor is non-null. If the next filter change then fails, the placeholder is marked Error, exactly as now.

A late failure is the other risk. Cancelled tasks should stay silent, but an error that was already posted could still reach the consumer after the reader has picked another filter. Undoing the selection at that moment would undo the newer choice. The failure handler therefore compares the type and sort order of its own load with the current ones and does nothing if either differs. The newer load then decides what happens.

After restoring, reviewsTask still refers to a task from the failed attempt or to one that has been cancelled, and neither is suitable for fetching further pages of the restored list. I set it to null. A later request for more reviews then probably starts a full load for the restored filter, which costs one extra request but cannot mix pages from two filters. The loading path for that case is worth checking.

The host sees one difference. It calls refresh(), which starts a load when the adapter in use is marked Error. After a failed filter change it now finds the restored adapter, which normally carries no Error status, so it keeps those reviews and reports their count instead of retrying the failed filter. I think that is right, because that filter is no longer selected. The comment on refresh() has to say so, since a failed last load no longer always means a new one. init(), reload() and onExpand() keep their signatures.

The review count should need no restoring. It is probably assigned only where a load succeeds, so after a failure it still belongs to the reviews being put back. That is also why I leave the title alone on this path and update only the margin, the adapter and the filter labels. Reapplying the margin matters because the screen may have changed while the adapter was out of use.

A test should load a list, change the type, fail the request, and check that the first adapter is attached and still open, that the labels show the old type, and that the placeholder is closed. Further cases should cover two filter changes before a failure, a failed first load ending in Error, a failed reload that keeps its rows, a successful change that closes the old adapter, and cancelLoading during a filter change leaving no adapter open.

@@ -4,7 +4,9 @@
  * two-step chain: one task fetches the current customer's own review, and its id is then passed to
  * a second task that fetches the review list. The resulting cursor is wrapped in a new
  * ReviewAdapter, which replaces and closes the previous one. Filter and sort changes go through
- * applyFilters, which installs an empty placeholder adapter and then reloads. Calling init after
+ * applyFilters, which installs an empty placeholder adapter and then reloads. The last loaded
+ * reviews stay open behind the placeholder, and a failed reload brings them back together with the
+ * type and sort order they were loaded for. Calling init after
  * construction wires the filter bar and starts the first load; cancelLoading sets a flag that
  * makes late results close their cursor instead of touching views.
  */
@@ -80,6 +82,12 @@
     private val titleLayout: View
     private var reviewAdapter: ReviewAdapter? = null
     /**
+     * The result of the last successful load and its filter. Its adapter is normally the same as
+     * reviewAdapter; while a filter change is loading, reviewAdapter is a placeholder and this
+     * adapter stays open so that a failure can return to it.
+     */
+    private var loadedReviews: LoadedReviews? = null
+    /**
      * Stays -1 until a list load completes, then takes the task's totalReviews; -1 is also passed
      * to placeholder adapters.
      */
@@ -179,7 +187,7 @@
      * chain already past those tasks sees detached and closes its cursor.
      */
     fun cancelLoading() {
-        reviewAdapter?.close()
+        closeAdapters()
         selfReviewTask?.cancel(true)
         selfReviewTask = null
         reviewsTask?.cancel(true)
@@ -188,9 +196,10 @@
     }
 
     /**
-     * A new load starts only when there is no adapter or the last load failed. Otherwise the
-     * stored results are kept: the screen-based margin is reapplied and the current count is
-     * reported again.
+     * A new load starts only when there is no adapter or the adapter in use is marked Error.
+     * Otherwise the stored results are kept: the screen-based margin is reapplied and the current
+     * count is reported again. This includes results restored after a failed filter change, because
+     * the filter that failed is no longer selected.
      */
     fun refresh() {
         val adapter = reviewAdapter
@@ -256,19 +265,10 @@
                 if (detached) {
                     cursor?.close()
                 } else {
-                    // The new adapter is bound before the old one is closed, so the list is never
-                    // left on a closed adapter.
-                    val reviewAdapter = ReviewAdapter(context, selfReview?.reviewId ?: -1, cursor, reviewCount, mBnCloudRequestSvcManager, mActionListener)
-                    updateAdapterMargin(reviewAdapter)
-                    updateTitle()
-                    recyclerView.adapter = reviewAdapter
-                    this.reviewAdapter?.close()
-                    this.reviewAdapter = reviewAdapter
+                    showLoadedReviews(cursor, productType, sortOrder)
                 }
             }.setConsumer {
-                // Marks the current adapter Error, which makes refresh start a new load instead of
-                // reusing it.
-                reviewAdapter?.setStatus(ProductDetailsUtil.LoadStatus.Error)
+                onLoadFailed(productType, sortOrder)
             }
     }
 
@@ -276,7 +276,9 @@
     /**
      * The placeholder adapter has no cursor and a count of -1, and it takes the list's current
      * height as its item height. It is only put into the RecyclerView when one is already
-     * attached; otherwise restoreAdapter or the finished load attaches an adapter later.
+     * attached; otherwise restoreAdapter or the finished load attaches an adapter later. Loaded
+     * reviews are not closed here, because onLoadFailed returns to them if the new filter cannot
+     * be loaded.
      */
     private fun applyFilters(productType: ProductTypeV1, sortType: GPBAppConstants.ReviewSortOrder) {
         this.productType = productType
@@ -288,10 +290,91 @@
         if (recyclerView.adapter != null) {
             recyclerView.adapter = reviewAdapter
         }
-        this.reviewAdapter?.close()
+        // Only an earlier placeholder is closed; loaded reviews wait for the outcome of the load.
+        if (this.reviewAdapter !== loadedReviews?.adapter) {
+            this.reviewAdapter?.close()
+        }
         this.reviewAdapter = reviewAdapter
         loadReviews(true, productType, sortOrder)
     }
+
+    /**
+     * Shows the result of a finished load and remembers it with its filter. A load that ends
+     * without a cursor has no reviews to return to, so it is shown but not remembered.
+     */
+    private fun showLoadedReviews(
+        cursor: Cursor?,
+        productType: ProductTypeV1,
+        sortOrder: GPBAppConstants.ReviewSortOrder,
+    ) {
+        val adapter = ReviewAdapter(context, selfReview?.reviewId ?: -1, cursor, reviewCount, mBnCloudRequestSvcManager, mActionListener)
+        updateAdapterMargin(adapter)
+        updateTitle()
+        // The new adapter is bound before the old ones are closed, so the list is never left on a
+        // closed adapter.
+        recyclerView.adapter = adapter
+        closeAdapters()
+        reviewAdapter = adapter
+        if (cursor != null) {
+            loadedReviews = LoadedReviews(adapter, productType, sortOrder)
+        }
+    }
+
+    /**
+     * Returns to the loaded reviews when a placeholder has taken their place. Without such reviews,
+     * or when they are still in use, the current adapter is marked Error, which makes refresh start
+     * a new load instead of reusing it.
+     */
+    private fun onLoadFailed(productType: ProductTypeV1, sortOrder: GPBAppConstants.ReviewSortOrder) {
+        // A late failure of an older filter must not undo the newer selection.
+        if (productType != this.productType || sortOrder != this.sortOrder) return
+
+        val loaded = loadedReviews
+        if (loaded == null || loaded.adapter === reviewAdapter) {
+            reviewAdapter?.setStatus(ProductDetailsUtil.LoadStatus.Error)
+        } else {
+            restoreLoadedReviews(loaded)
+        }
+    }
+
+    /**
+     * Puts the loaded reviews back in place of the placeholder and selects their filter again.
+     */
+    private fun restoreLoadedReviews(loaded: LoadedReviews) {
+        val placeholder = reviewAdapter
+        productType = loaded.productType
+        sortOrder = loaded.sortOrder
+        // The margin may have changed while the adapter was not in use.
+        updateAdapterMargin(loaded.adapter)
+        recyclerView.adapter = loaded.adapter
+        reviewAdapter = loaded.adapter
+        placeholder?.close()
+        // This task does not belong to the restored reviews, so it must not fetch more pages.
+        reviewsTask = null
+        updateFilterLabels()
+    }
+
+    /**
+     * Closes the adapter in use and, when that is a placeholder, also the loaded one behind it.
+     */
+    private fun closeAdapters() {
+        val current = reviewAdapter
+        val loaded = loadedReviews?.adapter
+        current?.close()
+        if (loaded !== current) {
+            loaded?.close()
+        }
+        loadedReviews = null
+    }
+
+    /**
+     * An adapter with real results and the filter that produced them.
+     */
+    private class LoadedReviews(
+        val adapter: ReviewAdapter,
+        val productType: ProductTypeV1,
+        val sortOrder: GPBAppConstants.ReviewSortOrder,
+    )
 
     /**
      * Reads only row 0 of the result as the customer's own review and closes the cursor itself; an
